An ad that fails the eligibility check gets a bare false. The check combines an SDK settings switch for the placement, the ad's own PlayConfig and its type, and a key in AdSettings, so a caller cannot tell which of these turned the ad away. Callers should be able to ask for the outcome and learn either that the ad is eligible or which condition stopped it first, with a missing PlayConfig told apart from one of another type. The existing yes/no checks must keep their answers and their order, so current callers notice nothing.

The eligibility check is three questions folded into one boolean. isEligible first asks the SDK settings whether the placement is enabled, then asks isTypeOne about the model, then asks AdSettings whether the same placement key is enabled there, which counts against the ad. Each of the three branches ends in the same `return false`, and only falling through all of them gives true. By the time the caller has the answer, the fact of which branch was taken is gone.

The loss goes one level deeper in the middle question. isTypeOne itself returns false for three situations: the model is null, getCornerInfo gives null, or the PlayConfig is there and its type is something other than 1. The first two mean there is nothing to judge, while the last means the ad carries a config that describes another kind of play. Someone working out why an ad is not treated as eligible would follow these up in quite different ways, so I do not want to report the type question as one undivided failure.

A caller that wants the reason today has to repeat the conditions on its own side. I know that the native ad request code calls isEligible and then tests the AdSettings key once more right next to it, although the third condition here already covers that. A copy like that has to be kept in step by hand, including the fact that the AdSettings condition is inverted compared with the SDK settings one. The knowledge of the order and the polarity belongs in this class, so the reason should come from here too.

I settle on a nested enum, Eligibility, with one value for success and four for the ways to fail: PLACEMENT_DISABLED, NO_CONFIG, OTHER_TYPE and KEY_ENABLED_IN_AD_SETTINGS. Integer codes would also work, but they invite comparison with the wrong number, and this class already has an int called type whose value 1 matters. An enum keeps the two apart and lets a caller switch over the outcomes. The names describe the state that was found and do not guess at the intent behind it, because the code only shows that an enabled key in AdSettings rules the ad out, not why.

The new entry point is getEligibility, and isEligible becomes a comparison of its result with ELIGIBLE. I prefer that to leaving isEligible as it is and writing a second method beside it. Two copies of the same three conditions could drift apart, and then the boolean and the reason would contradict each other for the same ad. With one method deriving from the other, that cannot happen. The signature of isEligible stays the same, so the reward end card code and the native request code that use it in their conditions compile and behave as they do now.

The same thinking applies to isTypeOne. I move its null checks and the comparison with 1 into a private helper, checkType, which returns NO_CONFIG, OTHER_TYPE or ELIGIBLE, and isTypeOne asks whether that result is ELIGIBLE. The one awkward point is that ELIGIBLE from the helper only speaks for the type condition, not for the whole ad. I accept this because the helper is private and its comment says so; a separate result type for a single internal step would be more machinery than the step deserves.

Another design would collect every failing condition instead of the first. I decide against it because the present method stops at the first failure, so the AdSettings lookup is never made for an ad that has already failed on type. Collecting everything would make that lookup happen on each call, and the result would be a set that most callers have to unpack. Reporting the first failure keeps the work per call as it is and matches the order that the existing comment already promises.

Reporting the first failure does have a consequence that needs to be written down. An ad can fail several conditions at once, and the reason names only the earliest. If the placement is off in the SDK settings and the ad also has no PlayConfig, the answer is PLACEMENT_DISABLED, and NO_CONFIG only appears once the placement is switched on. The comment on getEligibility states this, so nobody reads the result as a full list of what is wrong.

Take an ad whose placement is enabled in the SDK settings, whose PlayConfig has type 2, and whose key is not enabled in AdSettings. Under the present lines isTypeOne compares 2 with 1, leaves its result at false, and isEligible returns false. Under the new lines checkType returns OTHER_TYPE, getEligibility passes it on without consulting AdSettings, and isEligible still returns false. Now give the same ad type 1 and enable its key in AdSettings: the present code again returns a plain false, from the last condition this time, while getEligibility answers KEY_ENABLED_IN_AD_SETTINGS. The two cases can finally be told apart, and the boolean is unchanged in both.

A null model deserves a closer look. The placement question comes first and already hands the model to AppUtils.getPlacement before anything checks it for null. I keep that order, so whatever that call does with null today it still does. If the settings then report the resulting key as enabled, the helper gives NO_CONFIG, the same value as for a model without a PlayConfig. I do not add a separate value for it, since a caller knows whether it passed null, whereas it may well not know whether the ad came with a config.

Apart from the code, the class comment at the top needs one more sentence, because it describes the static checks only as deciding whether an ad qualifies. The longer comment that explains the three conditions moves with them to getEligibility, and isEligible gets a short one that points to it. The comment on isTypeOne, as far as the method's behaviour goes, remains correct: it still answers true only for a type of exactly 1.

A test should pin down each of the five outcomes with one ad apiece, and check for every one of them that isEligible is true exactly when the outcome is ELIGIBLE. It should also cover an ad that fails two conditions together, placement off and type 2 for instance, and expect PLACEMENT_DISABLED, since the order is part of what callers are told. For isTypeOne, a null model, a model without a PlayConfig, a type of 2 and a type of 1 are enough to show that moving the conditions leaves its answers alone. The settings objects come from static accessors, so such a test probably needs them stubbed.

@@ -1,6 +1,7 @@
 /*
  * Reads four settings from JSON and writes them back. The static checks decide whether an ad
  * qualifies, using the PlayConfig from AdModel.getCornerInfo, the SDK settings and AdSettings.
+ * For an ad that does not qualify, getEligibility names the first gate that turned it away.
  * fromJson is the only way to build an instance with values, and getters expose everything except
  * a way to change type, timestamp or level.
  */
@@ -22,6 +23,22 @@
     private int level;
     private long timestamp;
     private int type;
+
+    /**
+     * Outcome of the eligibility gates: ELIGIBLE, or the first gate that turned the ad away.
+     */
+    public enum Eligibility {
+        /** Every gate passed. */
+        ELIGIBLE,
+        /** The placement is not enabled in the SDK settings. */
+        PLACEMENT_DISABLED,
+        /** There is no model, or the model has no PlayConfig. */
+        NO_CONFIG,
+        /** The model has a PlayConfig, but its type is not 1. */
+        OTHER_TYPE,
+        /** The placement key is enabled in AdSettings, which rules the ad out. */
+        KEY_ENABLED_IN_AD_SETTINGS
+    }
 
     public static PlayConfig fromJson(JSONObject json) {
         if (json == null) {
@@ -55,18 +72,25 @@
      * True only when the model has a PlayConfig whose type is exactly 1.
      */
     public static boolean isTypeOne(AdModel adModel) {
-        boolean result = false;
+        return checkType(adModel) == Eligibility.ELIGIBLE;
+    }
+
+    /**
+     * Looks at the type gate alone. ELIGIBLE means only that this gate passes, the other results
+     * are NO_CONFIG and OTHER_TYPE.
+     */
+    private static Eligibility checkType(AdModel adModel) {
         if (adModel == null) {
-            return false;
+            return Eligibility.NO_CONFIG;
         }
         PlayConfig cornerInfo = adModel.getCornerInfo();
         if (cornerInfo == null) {
-            return false;
+            return Eligibility.NO_CONFIG;
         }
-        if (cornerInfo.getType() == 1) {
-            result = true;
+        if (cornerInfo.getType() != 1) {
+            return Eligibility.OTHER_TYPE;
         }
-        return result;
+        return Eligibility.ELIGIBLE;
     }
 
     public int getType() {
@@ -110,19 +134,28 @@
 
     /**
      * Three gates are checked in order. The placement must be enabled in SDK settings, the model
-     * must pass isTypeOne, and the same placement key must not be enabled in AdSettings. Any
-     * failure returns false.
+     * must have a PlayConfig of type 1, and the same placement key must not be enabled in
+     * AdSettings. The first failure is returned and the later gates are not looked at, so an ad
+     * that fails several gates reports only the earliest one.
+     */
+    public static Eligibility getEligibility(AdModel adModel) {
+        if (!SdkContext.getSettings().isEnabledFor(String.valueOf(AppUtils.getPlacement(adModel)))) {
+            return Eligibility.PLACEMENT_DISABLED;
+        }
+        Eligibility typeResult = checkType(adModel);
+        if (typeResult != Eligibility.ELIGIBLE) {
+            return typeResult;
+        }
+        if (AdSettings.getInstance().isKeyEnabled(String.valueOf(AppUtils.getPlacement(adModel)))) {
+            return Eligibility.KEY_ENABLED_IN_AD_SETTINGS;
+        }
+        return Eligibility.ELIGIBLE;
+    }
+
+    /**
+     * True only when getEligibility gives ELIGIBLE. Any failing gate returns false.
      */
     public static boolean isEligible(AdModel adModel) {
-        if (!SdkContext.getSettings().isEnabledFor(String.valueOf(AppUtils.getPlacement(adModel)))) {
-            return false;
-        }
-        if (!isTypeOne(adModel)) {
-            return false;
-        }
-        if (AdSettings.getInstance().isKeyEnabled(String.valueOf(AppUtils.getPlacement(adModel)))) {
-            return false;
-        }
-        return true;
+        return getEligibility(adModel) == Eligibility.ELIGIBLE;
     }
 }
